Deleting a saved pick always takes two steps on the saved picks screen: tap the row to select it, then find and tap the delete button that appears. A long press on a row does nothing today. A long press on a pick row should select that row and go straight to the same delete step, so removing picks is quicker. Blank separator rows must still select nothing.

The picks list has only an item click listener. It reads the tapped row's text. If the text is empty, the row is one of the blank separators between games, so it hides `deleteButton` and stops. Otherwise it stores the text in `selectedItem` and the position in `selectedPosition`, then shows `deleteButton`. The delete flow itself is action 2 of `ButtonClickHandler`, wired to `deleteButton`, and it works from `selectedItem` and `selectedPosition`. Nothing reacts to a long press, so every delete needs a second tap somewhere else on the screen.

The long-press path needs the same row selection as a tap, and I don't want two copies of the blank-row check drifting apart. So I'm moving the selection into one method on the fragment. It takes a position, applies exactly today's rules, and returns whether a real row was selected. The click listener becomes a call to it. The long-click listener calls it too, and only when it returns true does it call `deleteButton.performClick()`. I prefer clicking the button from code over reaching into `ButtonClickHandler` with action 2 directly. The fragment already drives itself this way with `refreshButton`. It also means the long press runs exactly what a tap on delete runs, including whatever confirmation that flow probably shows. The selection has to happen before the click, because the delete handler reads `selectedItem` (it checks its first character, for instance) and would otherwise act on a stale or null value.

For a blank row the long-click listener returns false and leaves the press unhandled. Delete is hidden, nothing is selected, and if the list then treats the release as an ordinary tap, that tap hides delete again, which is harmless. A real row returns true, so the press is consumed and no extra tap follows the delete step. `selectedItem` and `selectedPosition` keep the same meaning, set only by a non-blank row. Other code still reads them exactly as before, since the tap path still sets them the same way.

Take a list showing a game label at position 0, a pick line at position 1 and a blank row at position 2. Today a long press on position 1 does nothing: `selectedItem` stays as it was and delete stays hidden. With the new listener, `selectedItem` becomes the text at position 1, `selectedPosition` becomes 1, delete becomes visible, and the delete action runs at once. A long press on position 2 leaves `selectedItem` untouched and delete invisible, just as a tap on it does now.

A test should pin down three things. A long press on a non-blank row sets `selectedPosition` to that row and triggers the same outcome as tapping delete. A long press on a blank row triggers nothing and leaves delete invisible. An ordinary tap still only selects and reveals delete, without running it.

@@ -84,6 +84,22 @@
         Toast.makeText(context(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Selects the picks row at position and reveals delete. A blank row only separates the games,
+     * so it selects nothing and hides delete instead; false is returned for it.
+     */
+    public boolean selectRow(int position) {
+        String item = picksList.getItemAtPosition(position).toString();
+        if (item.isEmpty()) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        selectedItem = item;
+        selectedPosition = position;
+        deleteButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** Writes the picks file and shows what is left. */
     public void onPicksChanged() {
         try {
@@ -136,16 +152,16 @@
         selectButton.setOnClickListener(new ButtonClickHandler(this, 4));
         titleText.setOnClickListener(new ButtonClickHandler(this, 5));
         daySpinner.setOnItemSelectedListener(new SelectionDispatcher(1, this));
-        // A blank row only separates the games, so it selects nothing.
-        picksList.setOnItemClickListener((parent, row, position, id) -> {
-            String item = parent.getItemAtPosition(position).toString();
-            if (item.isEmpty()) {
-                deleteButton.setVisibility(View.INVISIBLE);
-                return;
+        // A tap selects the row; a blank row selects nothing.
+        picksList.setOnItemClickListener((parent, row, position, id) -> selectRow(position));
+        // A long press selects the row and goes straight to the delete step, as if delete had been
+        // tapped. On a blank row it selects nothing and leaves the press unhandled.
+        picksList.setOnItemLongClickListener((parent, row, position, id) -> {
+            if (!selectRow(position)) {
+                return false;
             }
-            selectedItem = item;
-            selectedPosition = position;
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.performClick();
+            return true;
         });
         // An initial refresh fills the screen as soon as its view is made.
         refreshButton.performClick();
